Parsing a stored or received list of messages is all-or-nothing. One array element that cannot be read as a JSON object, such as a number, a stray string or a null, makes the whole parse fail, and the caller gets no entries at all. Callers reading data they keep themselves want a lenient option that skips such elements and returns the rest. The strict behaviour stays the default.

Today parseJsonArray walks the array, turns each element back into text with toString, and feeds that text to new JSONObject. Any exception from that call, from the no-argument constructor, or from handle lands in the single catch around the loop and is rethrown as TokenException. An element like 5 or a JSON null therefore does not just get lost: it discards every valid element before and after it. For [{"id":"a","timestamp":"..."},5] the method throws "Failed to parse json array." and the caller gets nothing back. That is right for a server response we want to reject. It is harsh for lists the app saved itself, such as the used tokens read back in TokenCardStore, where one corrupt entry should not hide the rest.

I want to keep the existing two-argument signature and its behaviour exactly, because several callers rely on it throwing. So I add an overload that takes a boolean skipInvalid, and the old method delegates with false. I only relax the step where the element text becomes a JSONObject. I catch JSONException there and continue when skipping, otherwise I rethrow it. I do not skip failures from handle or from clz.newInstance. Those mean the element is an object of the wrong shape or the class is unusable, and quietly dropping them would hide real bugs. An instanceof JSONObject check on the raw element looks simpler, but the current path also accepts a string element whose text is a JSON object, because toString followed by parsing turns it into one. The instanceof check would reject those, so strict and lenient mode would disagree on valid input. Parsing the text in both modes avoids that.

I keep clz.newInstance before the parse so that strict mode raises the same exception in the same order as today. In lenient mode that means an instance is created and thrown away for each skipped element. That is cheap, because the constructor takes no arguments. The rethrown JSONException is still wrapped by the outer catch (Exception e), so strict callers see the same TokenException message and the same cause. This holds whether JSONException is checked, as on Android, or unchecked. The change needs an import of org.json.JSONException, from the library the file already uses.

Examples: with skipInvalid true, [{"id":"a","timestamp":"..."},5,null] yields a list with one TimestampedId. The 5 becomes the text "5" and the null becomes "null", and neither parses as an object. With false, the same input throws TokenException as before. A top-level text that is not an array, such as {}, still fails in both modes, because the JSONArray constructor is outside the relaxed step.

A test should pin down four cases: strict mode still throws on a mixed array; lenient mode keeps the order of the valid elements; a string element holding object text is accepted in both modes; and an object that handle rejects still fails in lenient mode. I also rewrite the loop comment, since it currently says a non-object element always fails the whole parse.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BCTokenJsonUtil {
@@ -101,17 +102,40 @@
      * @throws TokenException if the array cannot be parsed
      */
     protected static <T extends ChannelMessage> LinkedList<T> parseJsonArray(Class<T> clz, String jsonArray) throws TokenException {
+        return parseJsonArray(clz, jsonArray, false);
+    }
+
+    /**
+     * Parses a json array to a list of objects of class T.
+     * T must extends {@link ChannelMessage}.
+     *
+     * @param skipInvalid if true, elements that cannot be read as a JSON object are left out
+     *                    instead of failing the whole parse
+     * @return LinkedList<T>
+     * @throws TokenException if the array cannot be parsed
+     */
+    protected static <T extends ChannelMessage> LinkedList<T> parseJsonArray(Class<T> clz, String jsonArray, boolean skipInvalid) throws TokenException {
         try {
             LinkedList<T> slist = new LinkedList<>();
             JSONArray notifications = new JSONArray(jsonArray);
             for (int i = 0; i < notifications.length(); i++) {
-                // Each element is turned back into text and parsed as an object, so an element
-                // that is not a JSON object, such as 5, throws and fails the whole parse.
+                // Each element is turned back into text and parsed as an object; an element that
+                // is not a JSON object, such as 5, is skipped when skipInvalid is set and
+                // otherwise fails the whole parse.
                 String json = notifications.get(i).toString();
-                // Needs an accessible no-argument constructor; any exception here or in handle is
-                // wrapped in TokenException, and no partial list is returned.
+                // Needs an accessible no-argument constructor; any other exception here or in
+                // handle is wrapped in TokenException, and no partial list is returned.
                 T notification = clz.newInstance();
-                notification.handle(new JSONObject(json));
+                JSONObject object;
+                try {
+                    object = new JSONObject(json);
+                } catch (JSONException e) {
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    throw e;
+                }
+                notification.handle(object);
                 slist.add(notification);
             }
             return slist;
